The toast checks in the captcha screen tests fail with a bare assertion error that never says which toasts appeared. The refusal test also repeats its message three times and checks for "no activity started" by comparing with null. Make these checks read plainly and explain their own failures, without weakening any of them.

Both the unreachable-captcha test and the refusal test check a toast by passing the result of toastTexts().contains(...) to assertTrue. All that reaches JUnit is a boolean, so a failure says neither which text was wanted nor what was on screen instead. The refusal test has two more rough spots. It writes "Captcha validation failed" in the backend failure, in the settle condition and in the assertion, although all three must be the same text. It also expresses "nothing was started" as assertEquals(null, ...), where JUnit has assertNull for exactly that.

I want one small private helper that takes the expected text and still calls assertTrue on the same contains check, with a message built from the expected text and the toasts. A matcher such as hasItem would describe the mismatch too, but these tests otherwise use plain JUnit assertions, and a second assertion style is not worth it for two calls. In the refusal test a local variable holds the message. It is assigned once, so the settle lambda can capture it.

Suppose the refusal test sees only a toast reading "Network error". Today contains gives false and the test stops with an AssertionError that has no message. With the helper the same false gives: no toast "Captcha validation failed" in [Network error], assuming toastTexts() returns an ordinary list, as it probably does. If the expected toast is there, both forms pass. With no toasts at all, the message ends in an empty list, which separates a missing toast from a wrong one.

The settle calls keep their conditions, because the waiting is not the problem, and each assertion after them still has to hold by itself. The isFinishing checks stay as they are. assertNull accepts and rejects the same values as the comparison with null, so the refusal test still fails if any activity is started. It needs its own static import. The tests pin down the same behaviour as before, so no new case is called for.

@@ -8,6 +8,7 @@
 package alrelio.consumer.mirrortestsdk.sdkauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,18 @@
         return Robolectric.buildActivity(CaptchaValidationActivity.class, intent).setup().get();
     }
 
+    /** Checks that the text was toasted; a failure lists the toasts that were shown instead. */
+    private void assertToastShown(String text) {
+        assertTrue("no toast \"" + text + "\" in " + toastTexts(), toastTexts().contains(text));
+    }
+
     @Test
     public void captchaCannotReachGoogleSoTheScreenCloses() throws Exception {
         CaptchaValidationActivity activity = open();
         // The condition is the screen finishing, so settle returns as soon as it closes.
         settle(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        assertTrue(toastTexts().contains(app.getString(R.string.failed_capcha_validation)));
+        assertToastShown(app.getString(R.string.failed_capcha_validation));
     }
 
     @Test
@@ -59,13 +65,14 @@
 
     @Test
     public void refusedTempConsumerClosesTheScreen() throws Exception {
-        backend.failNext("TempConsumer/initialize", new BackendServer.Failure("Captcha validation failed"));
+        String refusal = "Captcha validation failed";
+        backend.failNext("TempConsumer/initialize", new BackendServer.Failure(refusal));
         CaptchaValidationActivity activity = open();
         activity.presenter.fetchTempConsumer("captcha-token", "android-id");
-        settle(() -> toastTexts().contains("Captcha validation failed"));
-        assertTrue(toastTexts().contains("Captcha validation failed"));
+        settle(() -> toastTexts().contains(refusal));
+        assertToastShown(refusal);
         assertTrue(activity.isFinishing());
         // No activity was started after the refusal.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
